The teaser bottom sheet currently moves like any full page. It slides in from the side, or appears with no animation at all when it is opened from a top-level destination, and on back it leaves sideways. That does not suit a sheet and hides the fact that it sits over the current screen.

Opening the teaser sheet should make it rise from the bottom, including from a top-level destination, and going back should make it drop down again. The screen behind should fade rather than slide. All other navigation should animate as it does now.

The graph has one set of animations, declared on the NavHost, and the teaser sheet registered in addNordaDex takes all of them because its composable call passes only a route and arguments. Forward navigation slides left, with no animation when it leaves a top-level destination, and back navigation slides right. That fits full pages. The route itself is called article_bottom_sheet, though, and a sheet that enters from the side, or just appears, gives the user no hint that it lies over the screen they came from.

Two example navigations show this. Suppose the user is on "home", which is probably one of the TopLevelDestination entries, and opens a teaser. Today initialState.isTopLevelDestination() is true, so both screens switch with no animation. On back, the sheet slides out to the right while home slides in to the right. With the new lines, the sheet slides Up while home runs fadeOut, and on back the sheet slides Down while home runs fadeIn.

The second example opens the sheet from a destination that is not top-level. Today the sheet slides in to the left and the old page slides out to the left. Afterwards the result is the same as from home: Up for the sheet and a fade for the page. I want that uniformity, because how a sheet opens should not depend on which screen lies beneath it. This is also why the top-level exception has to give way for this one target.

The sheet's own movement belongs on its composable call. Navigation Compose lets a destination supply an enterTransition and a popExitTransition, and these take precedence over the NavHost defaults. Putting them in addNordaDex keeps the vertical movement beside the destination it describes, and the enterTransition on the NavHost needs no new branch. The alternative is to test for the sheet in all four NavHost lambdas, which would spread the behaviour of one destination across code meant for all of them.

The screen behind is a different matter, because its transition is not the sheet's to declare. When the sheet opens, the outgoing screen uses its own exitTransition or the NavHost default, and on back it uses popEnterTransition in the same way. So those two NavHost lambdas need to know that the other side of the navigation is the sheet. In exitTransition the sheet is targetState, and in popEnterTransition it is initialState. Mixing them up would fade pages when the user leaves the sheet instead of when the user opens it. The sheet check must also come before the top-level check in exitTransition, otherwise home would still take ExitTransition.None.

I considered ExitTransition.None for the covered screen, since a page under a sheet ideally stays still. My understanding is that content with no exit animation is dropped as soon as the switch starts, so the sheet would rise over an empty container. A fade keeps the old screen composed while the animation runs, and it uses only fadeOut and fadeIn from the animation library that is already imported here. It also reads as the screen receding behind the sheet.

To recognise the sheet I compare destination.route with the registered route. That property holds the pattern with its placeholder, not the filled-in teaser data, so one equality check covers every teaser. Matching on a prefix would be looser for no gain. The pattern is now needed in two places, so it becomes the constant TEASER_SHEET_ROUTE. The argument name becomes TEASER_SHEET_ARG, used by both the placeholder and navArgument. The comment on addNordaDex currently warns that these two must match exactly, and building one from the other settles that. Both strings keep their present values, so code that navigates to the route or reads the Bundle gets what it gets today.

Going forward from the sheet to another page needs no special case. The sheet declares no exitTransition of its own, so it falls back to the NavHost and slides left like any other page, as long as isTopLevelDestination is false for it, which it probably is. Coming back from that page, initialState is the page and not the sheet, so the sheet slides in from the left as pages do now. If one teaser opens another, the new sheet rises while the first one fades, which is acceptable.

Two things outside this code need checking. If a feature declares its own exit or pop-enter transition on its destination, that transition wins over the fade, and the feature would have to opt in itself. And if nordaDexScreen already animates its content vertically, the two movements would add up. Neither affects which transition is chosen here.

A Compose UI test with a paused clock can pin this down. From "home" it should open a teaser, advance part of the way, and check that the sheet is displaced vertically and not horizontally. It should then go back and check that the sheet moves down. A second case should navigate between two ordinary pages and confirm that they still slide horizontally, and a third should leave a top-level destination for an ordinary page and confirm that there is still no animation.

@@ -2,14 +2,17 @@
  * Builds the app's navigation graph inside a Compose NavHost. AppNavHost sets the slide animations
  * and hands the graph builder to buildNavGraph, which registers each feature's destinations and
  * passes the onboarding and extras flags to the features that take them. The teaser bottom sheet
- * is declared here, and its data travels as a typed route argument. startDestination defaults to
- * "home" and must name a route that one of these registrations adds.
+ * is declared here with its own vertical animation, and its data travels as a typed route
+ * argument. startDestination defaults to "home" and must name a route that one of these
+ * registrations adds.
  */
 package app.modules
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -36,10 +39,21 @@
 import justin.addJustInRoute
 import news.article.addArticleDestination
 
+// The argument name is part of the route pattern, so the placeholder and the navArgument in
+// addNordaDex always agree.
+private const val TEASER_SHEET_ARG = "nordaDexTeaserViewData"
+private const val TEASER_SHEET_ROUTE = "article_bottom_sheet/{$TEASER_SHEET_ARG}"
+
+/**
+ * True when the entry shows the teaser bottom sheet. destination.route holds the registered
+ * pattern, not the filled-in route, so one comparison covers every teaser.
+ */
+private fun NavBackStackEntry.isTeaserSheet() = destination.route == TEASER_SHEET_ROUTE
+
 /**
  * True when the entry's destination matches any TopLevelDestination entry, as checked by
  * isDestinationInBackStack. It is used to switch off forward animations when leaving such a
- * destination.
+ * destination for anything but the teaser bottom sheet.
  */
 private fun NavBackStackEntry.isTopLevelDestination() = TopLevelDestination.entries.any {
     this.destination.isDestinationInBackStack(it)
@@ -54,8 +68,11 @@
     startDestination: String = "home",
 ) {
     // Forward navigation slides left, except when it leaves a top-level destination, in which case
-    // it switches with no animation. Back navigation always slides right, with no top-level
-    // exception.
+    // it switches with no animation. Back navigation slides right, with no top-level exception.
+    //
+    // The teaser bottom sheet is the exception to both. It declares its own vertical slide in
+    // addNordaDex, and the screen behind it fades out when the sheet opens and fades in when the
+    // sheet is popped. This also holds when that screen is a top-level destination.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -65,11 +82,16 @@
                 slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
         },
         exitTransition = {
-            if (initialState.isTopLevelDestination()) ExitTransition.None else
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+            when {
+                // Checked first, so that a top-level destination fades behind the sheet too.
+                targetState.isTeaserSheet() -> fadeOut()
+                initialState.isTopLevelDestination() -> ExitTransition.None
+                else -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+            }
         },
         popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+            if (initialState.isTeaserSheet()) fadeIn() else
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
         },
         popExitTransition = {
             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
@@ -113,17 +135,28 @@
 }
 
 /**
- * The teaser data travels inside the route string. The "{nordaDexTeaserViewData}"
- * placeholder must match the navArgument name exactly, or the argument is never parsed.
+ * The teaser data travels inside the route string. The placeholder in TEASER_SHEET_ROUTE and the
+ * navArgument both take their name from TEASER_SHEET_ARG, because the argument is never parsed
+ * unless the two match exactly.
+ *
+ * The sheet rises from the bottom when it is opened and drops down when it is popped. The other
+ * two transitions are left to the NavHost, so moving on from the sheet to another page, and
+ * returning to it, animates like any other page.
  */
 private fun NavGraphBuilder.addNordaDex(navController: NavController) {
     composable(
-        route = "article_bottom_sheet/{nordaDexTeaserViewData}",
+        route = TEASER_SHEET_ROUTE,
         arguments = listOf(
-            navArgument("nordaDexTeaserViewData") {
+            navArgument(TEASER_SHEET_ARG) {
                 type = NordaDexTeaserViewDataType
             },
         ),
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+        },
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+        },
     ) {
         // it is the NavBackStackEntry. Its nullable arguments Bundle holds the value that
         // NordaDexTeaserViewDataType parsed from the route segment.
